A text track list change event only carries whatever track the list returns for the uid in the payload. When the list does not know that uid, the uid itself is lost. A listener then cannot tell which track the notification was about. The event should also report the uid it was built from, through `getTrackUid()`. Code that builds the event the current way must keep working.

Today FACTORY reads a uid from the top-level payload with JsonIdReader.readUid and passes only the result of trackList.getTrackByUid(uid) to the constructor. The comment beside that call says outright that an unknown uid is not rejected. So an event can be built around whatever the lookup returns for a uid the list does not hold, most likely null. Once the event exists, the uid is gone. A listener holding such an event has no way to log which uid fired or to resolve it later, for example after the list has caught up. The only copy of that number lives in the local variable uid inside createEvent.

I could reject unknown uids in the factory, or throw. That would change which events get dispatched and what callers receive today, which I want to avoid. I could also put the uid on the TrackListChangeEvent interface, but that is public API that other implementations may rely on. The narrow option is to keep the uid on this implementation: a final field, a four-argument constructor that FACTORY uses, and a getTrackUid accessor. The existing three-argument constructor stays and delegates with a sentinel, so anyone constructing the event directly still compiles and gets the same track and timestamp. The registration in TextTrackListEventTypes only refers to FACTORY and JS_PROCESSOR_FUNC, and both keep their names and types.

The sentinel is a public NO_UID constant set to -1, so callers can compare against a name rather than a bare number. One edge case remains. If a real uid could ever be -1, the sentinel would be ambiguous. Uids are probably non-negative, but that still has to be checked against JsonIdReader. Also, when the payload lacks a uid, readUid presumably returns some default or throws. Either way the new field simply records what readUid produced, so behaviour there is unchanged. toString stays as it is, so log output does not shift. The comment above the factory's return line needs extending, because the uid is no longer dropped.

Here is an example. Take a payload whose uid is 7, dispatched by a list that holds a track with uid 7. Today the event's track is that track and nothing else is kept. Afterwards the track is the same and getTrackUid() returns 7. Now take a payload with uid 42 on a list that has no track 42. Today the event carries whatever getTrackByUid(42) gives and 42 is lost. Afterwards the track is still that same result, but getTrackUid() returns 42. An event built with the old constructor reports NO_UID, which is -1.

A test should build events through FACTORY with a stub TrackList for both a known and an unknown uid, and assert that getTrackUid equals the payload uid in both cases. It should also check that the track matches what getTrackByUid returned. A second check should construct the event with the three-argument constructor and expect NO_UID.

@@ -42,13 +42,38 @@
             // differs: it reads the uid from a nested track object.
             final int uid = JsonIdReader.readUid(jsonObject);
             // The track is whatever getTrackByUid returns for the uid, so an unknown uid is not
-            // rejected here.
-            return new TrackListChangeEventImpl(eventType, Constants.getDate(jsonObject), trackList.getTrackByUid(uid));
+            // rejected here; the uid itself is kept on the event so listeners can still tell
+            // which track the notification was about.
+            return new TrackListChangeEventImpl(eventType, Constants.getDate(jsonObject), trackList.getTrackByUid(uid), uid);
         }
     };
 
+    /**
+     * Value returned by getTrackUid when the event was built without a uid.
+     */
+    public static final int NO_UID = -1;
+
+    private final int trackUid;
+
     public TrackListChangeEventImpl(EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack track) {
+        this(type, timeStamp, track, NO_UID);
+    }
+
+    /**
+     * Creates the event and keeps the uid read from the payload next to the resolved track.
+     */
+    public TrackListChangeEventImpl(EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack track, int trackUid) {
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
+    }
+
+    /**
+     * Returns the uid named by the change notification, even when the list held no track with
+     * that uid and the track is therefore whatever getTrackByUid returned for it. Returns NO_UID
+     * when the event was created without a uid.
+     */
+    public int getTrackUid() {
+        return trackUid;
     }
 
     /**
